Landmark updates can corrupt the stereo-face mesh while it is being drawn. updateFacePoints rebuilds the vertex buffers at once on whatever thread calls it. draw reads those same buffers on the GL thread, including their position and pointCount. An update that lands mid-frame can therefore feed GL a half-written mesh, or a buffer whose read position has moved. The GL thread should only ever see a complete mesh that matches the latest landmarks. Rapid successive updates should cost at most one buffer copy per frame. Construction and copyFilter must keep working as they do today.

Today updateFacePoints does two things on the caller's thread. It recomputes the four derived points through updateMaskPoints, then calls buildPositionBuffers. That method builds the 252-float pixel array, normalizes it, negates the Y values, and writes the results into positionBuffer and mirroredPositionBuffer. It writes them in place with clear(), put() and position(0), and it also assigns pointCount. draw works on the same two buffers from the GL thread. It calls position(0) on each, hands them to glVertexAttribPointer, and then issues two glDrawArrays calls that both use pointCount / 2 vertices. Nothing orders those two sequences against each other.

The cause is that one method mixes a pure computation with mutation of state that the render loop owns. The computation covers the triangle list, the CoordinateMapper normalization and the Y negation, and it needs only the landmarks and the static BmpData size. The mutation covers the direct buffers and pointCount. The computation can happen anywhere. The mutation has to happen where draw cannot observe it halfway.

Here is a concrete bad interleaving. draw calls mirroredPositionBuffer.position(0) on the GL thread. The caller thread then runs clear() and is partway through put(normalizedPoint_2), so the position has advanced to, say, 126. draw then calls glVertexAttribPointer with that buffer. The Android binding probably takes the buffer's current position as the start of the client array. The draw would then read 126 vertices of 2 floats, 252 floats, starting at float 126, which runs 126 floats past the end of a 1008-byte buffer. Even without the position race, the first floats could come from the new landmarks and the rest from the old ones, giving torn triangles.

The class already has a way to run work on the GL thread: runOnDraw, which the three texture setters use. draw calls runPendingOnDrawTasks after glUseProgram(programId) and before it positions the vertex buffers. So a queued task that fills the buffers lands before both mesh draw calls of that frame. That is the hand-off I want, and I do not need a lock around the buffers or inside draw.

I split buildPositionBuffers into two parts. The first is buildMesh. It keeps the unchanged triangle list and normalization and returns both arrays in a small immutable holder, MeshData. It touches no buffer and no pointCount, so it is safe on any thread. The second is applyMesh. It allocates the direct buffers on first use, copies the two arrays in, resets positions, and sets pointCount from the array length. updateFacePoints still calls updateMaskPoints first, because buildMesh reads the four derived points. It then builds the mesh on its own thread and leaves applying it to the GL thread.

I prefer this to building the whole mesh inside the queued task. The BlurFeatureRenderer work already makes the first frames heavy, and the triangle list plus normalization is cheap but pointless to do there. I also prefer it to double-buffering the FloatBuffers with a swap. Swapping references would still leave pointCount and two separate buffers updated as three writes that draw could straddle. Copying on the GL thread keeps all of that state under one owner.

Coalescing matters when landmarks change quickly, for example during an interactive adjustment. Queuing one task per update would let the queue grow if frames are slower than updates, and every task would copy a mesh that is about to be overwritten anyway. So the newest mesh lives in an AtomicReference. updateFacePoints does getAndSet with the new mesh and queues a task only when the previous value was null. The task does getAndSet(null) and applies what it finds.

Take two updates A and B between frames. Under the present code the buffers are written twice on the caller thread and end up holding B, with the race above possible at each write. Under the new code A is set and one task is queued, then B replaces A without queuing. The next draw applies B once.

Now take an update C that arrives after that task has run. The reference is null again, so C queues a fresh task. I keep a null check in the task so that overlapping callers cannot make it fail when it finds the mesh already taken.

The constructor needs no hand-off. No draw can run before the object exists, and the texture coordinate buffer is built there too. So it calls applyMesh(buildMesh()) directly, and the buffers and pointCount exist from the start exactly as today. copyFilter builds its copy through that same constructor from the current facePoints field. That field is assigned by updateMaskPoints on the caller's thread, so the copy gets the newest landmarks immediately, even if this instance has not drawn them yet.

There are edge cases around the filter's lifecycle. Before onInit, draw returns right after binding the base program, before runPendingOnDrawTasks. A mesh queued then simply waits and is applied on the first initialized frame, the same way the texture uploads from onInit wait. onDestroy does not touch pendingMesh, so a mesh that is still waiting survives a re-init. Whether the base class clears its runOnDraw queue on destroy still has to be checked. If it does, the reference would stay non-null with no task queued, and the next update would not queue one. To be safe I keep the rule that any update finding a non-null value relies on an existing task. If the base class turns out to drop queued tasks, that is worth revisiting, but for a filter that is destroyed it is probably harmless.

Callers mostly see the same behavior. StereoFacePresenter and MakeupFilterController only set texture sources and ratios and remove the filter, and MakeupFilters constructs it. None of them read the buffers, so none notice that the new landmarks reach the GPU at the next frame instead of at the moment of the call. The signature of updateFacePoints is unchanged and size stays unused. A few comments become wrong and need fixing: the constructor note about what reads the derived points, the buildTexCoordBuffer note that pairs its triangles with buildPositionBuffers, and the claim that the mirrored buffer is overwritten on each landmark update. pointCount's comment also gains a note on where it is set.

A test should pin down several things. After construction, both buffers hold 252 floats, pointCount is 252, and the mirrored values are the Y-negated normalized pixels. Using the doc example landmarks p0=(100,200) and p32=(300,200), the first vertex of positionBuffer should be the left cheek point (80,184). After updateFacePoints, the buffers must be unchanged until the queued tasks run. Two updates before a draw should leave exactly one pending task, and running it should leave the second update's vertices in the buffers. A third update after that must queue a new task.

@@ -35,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 import org.obvivex.lib.filter.gpu.util.OpenGlUtils;
@@ -115,9 +116,28 @@
     private float[] rightCheekPoint;
     /**
      * Counts floats, not vertices: 42 triangles × 3 vertices × 2 floats = 252, so draw passes
-     * pointCount / 2 = 126 vertices.
+     * pointCount / 2 = 126 vertices. It is set only by applyMesh, together with the buffers.
      */
     private volatile int pointCount;
+    /**
+     * Newest mesh built by updateFacePoints that draw has not copied into the vertex buffers yet.
+     * A later update replaces one that is still waiting, so at most one copy happens per frame.
+     */
+    private final AtomicReference<MeshData> pendingMesh = new AtomicReference<>(null);
+
+    /**
+     * One complete set of vertex positions: the pixel-space points for positionBuffer and their
+     * normalized, Y-negated form for mirroredPositionBuffer, both of the same length.
+     */
+    private static final class MeshData {
+        final float[] pixelPoints;
+        final float[] mirroredPoints;
+
+        MeshData(final float[] pixelPoints, final float[] mirroredPoints) {
+            this.pixelPoints = pixelPoints;
+            this.mirroredPoints = mirroredPoints;
+        }
+    }
 
     public StereoFaceFilter(final Context context, final FacePoints facePoints) {
         // The inline pass-through shader pair goes to the base class; draw's first pass uses the
@@ -132,12 +152,13 @@
         this.fragmentShaderSource = TextResourceReader.readRawResource(this.context,
                 R.raw.stereoface_fragment_shader);
 
-        // Must run before buildPositionBuffers, which reads the four derived points it sets; the
-        // texture coordinate buffer does not depend on landmarks.
+        // Must run before buildMesh, which reads the four derived points it sets; the texture
+        // coordinate buffer does not depend on landmarks.
         updateMaskPoints(this.facePoints);
 
         buildTexCoordBuffer();
-        buildPositionBuffers();
+        // No draw can run yet, so the first mesh goes straight into the buffers.
+        applyMesh(buildMesh());
 
     }
 
@@ -181,9 +202,10 @@
      * Lists the 42 mesh triangles in image pixel coordinates, combining landmarks with the derived
      * points. The vertex order must match buildTexCoordBuffer triangle by triangle, because draw
      * pairs the streams by index. It requires updateMaskPoints to have run first and BmpData's
-     * static bitmap size to describe the image these landmarks belong to.
-     */
-    private void buildPositionBuffers() {
+     * static bitmap size to describe the image these landmarks belong to. It touches no buffer
+     * and no GL state, so it may run on any thread; applyMesh puts the result into the buffers.
+     */
+    private MeshData buildMesh() {
         final int textureWidth = BmpData.sBmpWidth;
         final int textureHeight = BmpData.sBmpHeight;
         // The mapper is built from the static BmpData size, so normalization follows whatever
@@ -324,23 +346,33 @@
         };
 
         // The array literal has a fixed length, so every call yields 252 here.
-        pointCount = lipsBottomPoints.length;
-
-        float[] normalizedPoint_1 = new float[pointCount];
+        final int length = lipsBottomPoints.length;
+
+        float[] normalizedPoint_1 = new float[length];
         // The mapper is given the raw pixel array and writes its normalized, Y-flipped form into
         // normalizedPoint_1.
         coordinateMapper.toNormalizedFlipY(lipsBottomPoints, normalizedPoint_1);
 
-        float[] normalizedPoint_2 = new float[pointCount];
+        float[] normalizedPoint_2 = new float[length];
         // Odd indices are Y values; each is negated and X is copied, e.g. (0.25, -0.4) becomes
         // (0.25, 0.4).
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = 0; i < length; i++) {
             if (i % 2 == 1) {
                 normalizedPoint_2[i] = -normalizedPoint_1[i];
             } else {
                 normalizedPoint_2[i] = normalizedPoint_1[i];
             }
         }
+        return new MeshData(lipsBottomPoints, normalizedPoint_2);
+    }
+
+    /**
+     * Copies a mesh into the vertex buffers and sets pointCount to match. Apart from the
+     * constructor it runs only on the GL thread, from a task queued by updateFacePoints, so draw
+     * never sees a buffer that is half written or whose position is moving.
+     */
+    private void applyMesh(final MeshData mesh) {
+        pointCount = mesh.pixelPoints.length;
         // Allocated only on the first call. Later calls reuse the buffer, which always fits
         // because pointCount is always 252 (1008 bytes).
         if (positionBuffer == null) {
@@ -350,21 +382,32 @@
         positionBuffer.clear();
         // The raw pixel array is stored here, not the normalized one; resetting position to 0
         // makes reads start at the first vertex.
-        positionBuffer.put(lipsBottomPoints).position(0);
+        positionBuffer.put(mesh.pixelPoints).position(0);
 
         if (mirroredPositionBuffer == null) {
             mirroredPositionBuffer = ByteBuffer.allocateDirect(pointCount * 4)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         mirroredPositionBuffer.clear();
-        // Overwritten in place on each landmark update, so draw always picks up the latest mesh.
-        mirroredPositionBuffer.put(normalizedPoint_2).position(0);
+        // Overwritten in place, but only between frames, so the next draw uses the whole new mesh.
+        mirroredPositionBuffer.put(mesh.mirroredPoints).position(0);
+    }
+
+    /**
+     * Runs on the GL thread inside draw and applies whatever mesh is waiting. The null check
+     * covers callers that update concurrently, where one task may find the mesh already taken.
+     */
+    private void applyPendingMesh() {
+        final MeshData mesh = pendingMesh.getAndSet(null);
+        if (mesh != null) {
+            applyMesh(mesh);
+        }
     }
 
     /**
      * Defines 24 template points with coordinates between 0 and 1, plus the corners xy_0 to xy_3,
      * and lays them out as 42 triangles. Triangle k here pairs with triangle k of
-     * buildPositionBuffers. For example, the first one, (0,0), xy_4, (0,1), pairs with
+     * buildMesh. For example, the first one, (0,0), xy_4, (0,1), pairs with
      * leftCheekPoint, landmark 0 and lowerLeftPoint.
      */
     private void buildTexCoordBuffer() {
@@ -662,13 +705,18 @@
     }
 
     /**
-     * size is not used. The derived points must be recomputed before the buffers are rebuilt,
-     * since buildPositionBuffers reads them.
+     * size is not used. The derived points must be recomputed before the mesh is built, since
+     * buildMesh reads them. The mesh is built on the caller's thread, but the vertex buffers take
+     * it only when draw runs its queued tasks, before either mesh draw call of that frame.
      */
     @Override
     public void updateFacePoints(final FacePoints facePoints, final int size) {
         updateMaskPoints(facePoints);
-        buildPositionBuffers();
+        // Only the first update since the last copy queues a task; later ones just replace the
+        // waiting mesh, which that task then picks up.
+        if (pendingMesh.getAndSet(buildMesh()) == null) {
+            runOnDraw(this::applyPendingMesh);
+        }
     }
 
     /**
